Users viewing a process's form cannot copy what a row says, such as an order number or a remark, and have to retype it. Long-pressing an item row should put its displayed content on the clipboard. Group headers, spacers and empty rows should stay as they are.

Every view type other than 4 gets its view by inflating item_process_info, and that view goes straight into the holder. Nothing here attaches any interaction to it, so a long press on a row has no effect from this code. Form rows tend to hold values people need elsewhere, so copying is a natural thing to offer.

I attach the long-press listener when the row is created, not each time it is bound. It keeps the row's two text views and reads them only at the moment of the press, so a recycled row copies what it currently shows and not what it showed when it was created. Reading the displayed text also means I don't have to build the string a second time. Making the text selectable would be the other route, but that asks the user to drag handles around a value they nearly always want whole.

View type 0 is left out: it is the group header, and its content line is probably blank because its name goes in the title. Type 4 never reaches this branch. An item row with an empty content line returns false, so whatever is already on the clipboard survives. The row's title becomes the clip's label, and only the content becomes its text. Returning true after a copy lets the platform give its usual long-press haptic feedback, so I add no message. OrderDetailFragment constructs the adapter with a context and the list, and that call needs no change. I still have to check that the row layout has no child that takes the long press itself.

Take a row of type 1 showing the title "Remark" and the content "Fees\na.pdf". Today a long press leaves the clipboard alone; afterwards it holds "Fees\na.pdf" with the label "Remark". With empty content, the clipboard is unchanged both before and after. A test should pin down those two cases, a header that copies nothing, and a holder rebound to another item that copies the new content.

@@ -6,6 +6,8 @@
  */
 package com.quanotor.main.process.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +53,24 @@
             view.setBackgroundResource(R.color.gray_bg);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_process_info, parent, false);
+            if (viewType != 0) {
+                // A long press copies an item's content. The text is read when pressed, so a
+                // recycled row copies what it shows now.
+                final TextView title = view.findViewById(R.id.tv_title);
+                final TextView content = view.findViewById(R.id.tv_content);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (content.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), content.getText()));
+                        return true;
+                    }
+                });
+            }
         }
         return new RecyclerView.ViewHolder(view) {
         };
